The live-broadcast countdown view loses control of its own timer. Calling the start method a second time leaves the earlier countdown running next to the new one, so the digits jump between two values and the finish callback can fire twice. Once the view is detached, the timer keeps ticking against a view nobody sees, and it can still hide the view and notify the host. The countdown should follow the view's lifecycle instead. It should pause while detached and, when the view is shown again, resume from the real end time. If the end time passed while the view was detached, it should finish at once. Restarting should replace the old countdown, and an explicit stop should stay stopped.

Today `setTimeAndStart` parses the "yy-MM-dd HH:mm" end string into `endTime` and subtracts `System.currentTimeMillis()` to get `countTime`. It then renders that value once through `longToString` and assigns a fresh `CountDownTimer` to the `timer` field before starting it. The end time is a local variable, and so is `timeFinishListener`, which only the anonymous timer captures. Once the method returns, the view no longer knows when the countdown is supposed to end. The only thing left is a timer object that counts a fixed duration.

That has two consequences I can read straight from these lines. First, `timer = new CountDownTimer(...)` overwrites the field without cancelling whatever was there. If a caller starts the countdown again, for example when the channel's schedule is refreshed, the first timer is orphaned. It keeps calling `longToString` every second and eventually runs its own `onFinish`. If the second timer ends first, `setVisibility(GONE)` runs twice and `timeFinished()` is called twice, once with the stale listener. Worse, `stopTimer()` can only cancel the newest timer, because the old one is unreachable.

Second, nothing ties the timer to the view's window. The class overrides no attach or detach hooks, so a view that is taken out of the hierarchy keeps its timer alive. Every tick still runs `longToString` and posts to the Activity through `runOnUiThread`. If the end time passes while the view is off screen, `onFinish` hides a detached view and tells the host the live show has started, possibly after the host has moved on. The timer also holds the view, and through it the Activity context, until it runs out, which for a show days away is a long time.

The fix I want is to make the absolute end time the source of truth rather than the duration handed to one `CountDownTimer`. I keep `endTimeMillis` and the finish listener as fields. Whenever a timer is needed, I recompute the remaining time from the clock. Starting, resuming after a reattach and restarting then all go through one private routine that cancels any existing timer, computes `endTimeMillis - System.currentTimeMillis()`, renders it and either finishes or builds a new timer. The detach hook only cancels the timer, and the attach hook rebuilds it if a countdown is still wanted.

There is an obvious alternative: just cancel in `onDetachedFromWindow` and leave the rest as is. But then a reattached view would show frozen digits and never finish, because nothing remembers the end time. Another alternative is to remember the last `millisUntilFinished` and restart from that. That ignores the time spent detached, so the countdown would end late by exactly that amount. Recomputing from the wall clock avoids both problems and costs nothing extra, since the end time is already what the caller gives us.

I need to tell apart "detached, should resume" and "stopped by the caller, should not". `stopTimer()` is public and probably called by the host when leaving the room or switching state. If a later reattach brought the countdown back, that would be a regression. So I add a `counting` flag. `setTimeAndStart` sets it, and `stopTimer()` clears it. Because the finish path and the `onTick` else branch both go through `stopTimer()`, a finished countdown also never resumes. Detaching uses a separate private `cancelTimer()` that cancels the timer and nulls the field but leaves `counting` alone. `stopTimer()` becomes "clear the flag, then `cancelTimer()`", so calling it before any start is still a no-op.

Nulling `timer` in `cancelTimer()` lets the attach hook ask `counting && timer == null`. The common order is probably that the host calls `setTimeAndStart` on a view that is already attached, or one that is about to be. If the view is not yet attached, the timer is created right away, the same as today. The later attach sees a live timer and leaves it alone, so no second timer appears. If the view was detached in between, the field is null and the attach hook starts a fresh one from the current clock.

The past-end-time case needs care. Today a `countTime` of zero or less goes to `CountDownTimer`, which calls `onFinish` right away. I make that explicit in the shared routine. If the remaining time is zero or less, it renders it and calls the same finish routine without building a timer. That keeps the old behaviour for a start with a past end time: all fields show "00", the view goes `GONE` and `timeFinished()` is called. It also covers the new case where the end passes while the view is detached. The finish then happens during the attach, so the host gets its callback once the view is back rather than while it is gone. Callers will notice that change: the finish callback is no longer delivered while the view is detached, only when it is attached again.

The finish routine holds what `onFinish` did before: `stopTimer()`, `setVisibility(GONE)`, then `timeFinishListener.timeFinished()`. It now reads the listener from the field instead of the captured parameter. A restart therefore replaces the listener together with the end time, and no stale listener is left to fire. I am not adding a null check on the listener. The existing comment already documents that it must be non-null, and I keep that contract as it is. The `onTick` body stays unchanged. Its else branch still calls `stopTimer()` and `changeStatus()`, which now also clears `counting`, and that is what a finished countdown should do.

The debug log message keeps its text and moves into the shared routine. It now reports the remaining time each time a timer is created, including on resume, which is the more useful number anyway. The comment at the top of `setTimeAndStart` claimed CountDownTimer "goes straight to onFinish" for a past end time. That is no longer how the finish happens, so I rewrite it to say what the method now keeps. The comment on `stopTimer()` also needs to explain that it stops for good.

An example: the end time is ten minutes away. The view is detached after two minutes and reattached three minutes later. Today the timer never notices the detach. It keeps pushing text into the hidden `TextView`s, and when reattached the view happens to show about five minutes, but only because the timer ran in the background the whole time. With the new lines the timer is cancelled at detach. At reattach, `endTimeMillis - now` is 600000 − 300000 = 300000 ms, and `longToString` splits that into 0 days, 0 hours, 5 minutes and 0 seconds. The display shows "00" "00" "05" "00", and the ticks continue from there.

A second example: `setTimeAndStart` is called with an end time one hour away and again a minute later with a new string for two hours away. Today two timers run. Each tick from the first writes roughly 59 minutes and each tick from the second writes roughly two hours, so the display flickers. After an hour, the first timer's `onFinish` hides the view and calls the old listener while the show is still an hour off. With the new lines the second call cancels the first timer before parsing. Only the two-hour countdown remains, and only the new listener is called when it ends.

I leave `longToString` and its `Activity` cast alone. `CountDownTimer` probably delivers its callbacks on the thread that created it, normally the main thread, so the `runOnUiThread` wrapper stays harmless. Changing that is a separate concern. No public signature changes: `setTimeAndStart`, `stopTimer`, `setListener` and `TimeFinishListener` keep their shapes. The generated binding only touches the `TextView` fields, which I do not rename.

A test should pin down several things. After start, detach, a clock advance and attach, the digits match the recomputed remainder. Calling `setTimeAndStart` twice leads to exactly one `timeFinished()` call, from the second listener. `stopTimer()` followed by detach and attach does not restart the countdown or change the digits. An end time that passes while detached produces the finish callback and `GONE` on the next attach. A start with a past end time still shows "00" everywhere and finishes immediately.

@@ -27,6 +27,23 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Target time of the countdown in milliseconds, set by setTimeAndStart. The remaining time is
+     * always recomputed from it, so a timer can be created again after the view was detached.
+     */
+    private long endTimeMillis;
+
+    /**
+     * 计时结束回调, kept so that a timer created again after a reattach still reports the finish.
+     */
+    private TimeFinishListener timeFinishListener;
+
+    /**
+     * Whether a countdown has been requested and has neither finished nor been stopped.
+     * Detaching only cancels the timer; this flag decides whether attaching again resumes it.
+     */
+    private boolean counting;
+
 
     TextView countTimeDays;
     TextView countTimeHours;
@@ -68,15 +85,32 @@
      */
     public void setTimeAndStart( final String endTimeString,final TimeFinishListener timeFinishListener) {
 
-        // endTimeString must match "yy-MM-dd HH:mm". If the end time has already passed, countTime
-        // is zero or negative and CountDownTimer goes straight to onFinish.
-        long endTime = DateUtil.dateStringToLong(endTimeString, "yy-MM-dd HH:mm");
-        long startTime = System.currentTimeMillis();
-        long countTime = endTime - startTime;
+        // endTimeString must match "yy-MM-dd HH:mm". Any countdown already running is replaced, and
+        // only the absolute end time is kept so the remaining time can be recomputed later.
+        cancelTimer();
+        this.timeFinishListener = timeFinishListener;
+        endTimeMillis = DateUtil.dateStringToLong(endTimeString, "yy-MM-dd HH:mm");
+        counting = true;
+        startCountDown();
+    }
+
+    /**
+     * Creates a timer for the time left until endTimeMillis. Used when the countdown is started
+     * and again when the view is attached after having been detached while counting.
+     */
+    private void startCountDown() {
+        cancelTimer();
+        long countTime = endTimeMillis - System.currentTimeMillis();
 
         longToString( countTime);
         PrintLog.printDebug("CountTimeView","--倒数计时总时间 ：--"+countTime);
-        // Ticks every second. onFinish hides the view and calls timeFinishListener, which must be
+        // If the end time has already passed (also while the view was detached), countTime is zero
+        // or negative and the countdown finishes right away.
+        if (countTime <= 0) {
+            finishCountDown();
+            return;
+        }
+        // Ticks every second. Finishing hides the view and calls timeFinishListener, which must be
         // non-null.
         timer = new CountDownTimer(countTime, SECOND) {
             @Override
@@ -94,22 +128,40 @@
             //            直播时间到，退出直播间或更改状态时触发；
             @Override
             public void onFinish() {
-                stopTimer();
-                setVisibility(GONE);
-                timeFinishListener.timeFinished();
+                finishCountDown();
             }
         };
         timer.start();
     }
 
+    /**
+     * Ends the countdown for good: it is not resumed on the next attach, the view is hidden and
+     * timeFinishListener is called.
+     */
+    private void finishCountDown() {
+        stopTimer();
+        setVisibility(GONE);
+        timeFinishListener.timeFinished();
+    }
+
 
     /**
      * 停止计时
      */
     public void stopTimer() {
-        // Does nothing if setTimeAndStart was never called.
+        // Stops for good: the countdown is not resumed when the view is attached again.
+        // Does nothing else if setTimeAndStart was never called.
+        counting = false;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the running timer, if any, without forgetting the end time.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -187,6 +239,24 @@
         ButterKnife.bind(this);
         AutoUtils.autoSize(this);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown that was cut off by a detach. The remaining time comes from the end
+        // time, so the time spent detached is not lost.
+        if (counting && timer == null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no timer running, so no ticks or finish callbacks reach it or its
+        // host until it is attached again.
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
     public interface TimeFinishListener{
         public void timeFinished();
     }
